The energy conduit's update runs on every world tick and its renderer runs on every frame, so both are hot paths that are likely to be made cheaper. The test checks only one tick and one render, so a stale or stacking result would slip through. It should also cover an unchanged tick, a repeated render, and a neighbour appearing after the first tick.

The first test places two conduits side by side, with the basic generator above and stone below, and runs `world.func_72939_s()` once. It then reads `conduit.connections` as down, up, north, south, west, east and expects `{false, true, false, false, false, true}`. It renders once and counts 18 quads: the centre box plus the up and east arms, six faces each. That is a snapshot of a single tick and a single frame. In the game, both the conduit's update and its renderer run constantly, so they are the obvious places to save work. The usual saving is to look at neighbours less often or to reuse built geometry, and the current test would not catch either going wrong.

Two failures matter. First, the update could stop refreshing `connections` after it has been filled once. The test still passes today, because it never changes the world after the first tick. Second, the renderer could carry state from one call into the next, for example by adding arms on top of earlier ones, so a repeated frame draws more than it should. The single render after `GL11.drawn.clear()` cannot show that either.

I extend the first test rather than writing a new one, because the setup of two conduits, a generator above and stone below is exactly the state I want to tick again. After the existing assertions I run one more tick with nothing changed and require the same six flags. I clear `GL11.drawn`, render again, and require 18 quads again, not 36 and not anything else. Then I replace the stone at 0, 63, 0 with a conduit, which is a change only a fresh look at the neighbours can notice. After one more tick, side 0 must join, giving `{true, true, false, false, false, true}`. A render after that must count four boxes, 4 × 6 = 24 quads.

I place a conduit where the stone was instead of removing the east conduit. Adding a neighbour only needs a new tile entity to appear, while removing one depends on how the world clears tile entities. The test should rest on conduit behaviour, not on that. I also don't assert the exact corner order of the new down arm's faces. The existing quad-text checks already pin the face layout, and the count is enough to show the new arm is drawn once. The `conduit` reference stays valid throughout, because nothing is placed at 0, 64, 0 again.

The header comment describes the first check as running "a world update" and then reading the result. Once the test ticks three times and changes a neighbour, that description is incomplete, so I update it to mention the repeated tick and render and the conduit that replaces the stone.

@@ -2,7 +2,9 @@
  * Loads MCUpgrade once, then checks two blocks in a fresh world. The first check places two
  * conduits side by side, with a generator above and stone below. It runs a world update, then
  * reads which sides the conduit at 0, 64, 0 joins and which quads the registered renderer draws
- * for it. The second check covers the basic generator: its tile entity, its fixed power figures,
+ * for it. It then ticks and renders again unchanged, expecting the same result, and swaps the
+ * stone for a conduit, expecting the next tick to join it and the next render to draw its arm.
+ * The second check covers the basic generator: its tile entity, its fixed power figures,
  * and that using it opens nothing. It also checks that updateBlockState swaps idle and active
  * blocks but keeps the same tile entity, and what breaking and pick-block give.
  */
@@ -74,6 +76,22 @@
 		// The top face of the up arm: high(1) = 1 gives y, and corners 2, 3, 7, 6 walk x and z
 		// through MIN and MAX.
 		assertTrue(GL11.drawn.contains("quad (0.375 1.000 0.375) (0.375 1.000 0.625) (0.625 1.000 0.625) (0.625 1.000 0.375)"));
+		// Ticks again with nothing changed: the arms must stay as they were, and a second render
+		// must draw the same 18 quads rather than adding to the first.
+		world.func_72939_s();
+		assertArrayEquals(new boolean[] {false, true, false, false, false, true}, conduit.connections);
+		GL11.drawn.clear();
+		ClientRegistry.renderers.get(TileEntityEnergyConduit.class).func_147500_a(conduit, 2, 3, 4, 0);
+		assertEquals(18, GL11.drawn.stream().filter(s -> s.startsWith("quad")).count());
+		// Swaps the stone below for a conduit: the next tick must pick up the new neighbour, so
+		// connections kept from an earlier tick may not hide side 0.
+		world.func_147449_b(0, 63, 0, CablesMain.EnergyConduit);
+		world.func_72939_s();
+		assertArrayEquals(new boolean[] {true, true, false, false, false, true}, conduit.connections);
+		GL11.drawn.clear();
+		ClientRegistry.renderers.get(TileEntityEnergyConduit.class).func_147500_a(conduit, 2, 3, 4, 0);
+		// The centre box plus three arms (down, up and east): 4 × 6 = 24 quads.
+		assertEquals(24, GL11.drawn.stream().filter(s -> s.startsWith("quad")).count());
 	}
 
 	@Test
